Pipeline carries a good deal of redundant logic that hides simple rules. The legend calculation has an empty branch for arcs and asks each straight segment for its inclination twice. Building the model passes one attribute set through two variables and, for detector models, fetches the shared set twice. The legend output is assembled piecemeal, and trimming a trailing arc repeats the same copy for each half. Please simplify these methods so each rule is stated once and is easy to check. Legends, models, detected features and trimmed arcs must come out exactly as they do today.

I want this class to say each of its rules once. At the moment several methods do something small in a roundabout way: a branch with no body, a local that only feeds another local, two loops that differ by an offset. None of it gives a wrong answer as far as I can tell, so the aim is to keep every result and make the rules readable.

The legend loop is the first case. When `segment.isArc()` is true it enters a branch holding only a comment, and all the work sits in the `else`. The rule is that arcs are skipped, and a `continue` says that directly. The straight-segment code then moves out one level, and the comment about arcs sits beside the test it explains.

Inside that loop, `inc` is assigned within the `Double.isNaN` condition and then never used: the sum calls `segment.getInclination()` again. If that method computes its value from geometry, which is probable, the work is done twice, and the reader has to wonder whether the two calls could differ. I read it once into a local, test that local and add that same local.

Two counters have to survive this. Take a straight segment of diameter 0.2 and inclination 10, another of diameter 0.4 with a NaN inclination, and an arc. Today `N` ends at 2 and `NInclination` at 1, so the diameter sum is divided by 2 and the inclination sum of 10 by 1. The new loop reaches the same counts and sums, in the same order of addition, so even rounding is unaffected.

I consider collecting the values into lists and averaging them with a small helper, since there are two parallel sums. That would replace two counters with two collections and a method, which is more machinery than the loop needs. Leaving the counters and the divisions by `1.0 * N` and `1.0 * NInclination` as they stand also means a pipeline with no straight segments still divides by zero in floating point, just as it does now.

In `getModel` the attribute set travels through `asd0` and then `asd`, although only one value is ever needed. The method also opens by calling `DetectionAttributes.getAttributeSetDefinition()` and discarding the result, then calls it again when the name is a detector type. I would like one variable and one call.

The tempting shortcut is to delete that discarded call. I do not want to, because it may set up shared state that the non-detector path relies on, and nothing here proves otherwise. Instead I use its result as the starting value of `asd` and replace it with a fresh default set when the name is not a detector type. The call still happens first for every name, so any initialisation it performs is kept.

For a detector name, the present method makes that call twice and puts the second result in the model; the new one makes it once and uses that result. The comment there describes the set as shared, so both calls should hand back the same thing, though that is worth a glance in `DetectionAttributes`. For any other name the default set is filled from `getAttributeDefinitionList()` in the same order as before. `PipelineDetector` asks for the detector model through this static method, so its signature stays put.

The legend method begins with a null array, fills it in one of two branches and returns it at the end. The non-detector case is a one-line answer, so I return it straight away. That leaves the detector case as plain code, where the definitions and the string values can each be written as one expression with diameter first and inclination second.

I wrap `Arrays.asList` in an `ArrayList` for both lists on purpose. `createFeatureLegend` receives growable lists today, and a fixed-size list would break it if it ever appends. The definitions list stays a raw `List`, because its element type is not spelled out where it is built and tightening it is a separate question. With means of 0.3 and 10.0, a detector legend still receives the strings "0.3" and "10.0", and any other model still gets the two numbers themselves.

Arc trimming has the clearest duplication. Both loops copy `result.length` coordinates, and the only difference is where they start. The new code computes that start as `from` and makes one `Arrays.copyOfRange` call. The first point of the preceding line is also looked up once rather than once for each distance, and an early return for a last segment that is not an arc removes a level of nesting.

The bounds deserve a check. With 7 coordinates, `half` is 3. If `D1 < D2`, the range is 0 to 3 exclusive, which is indices 0, 1 and 2; otherwise `from` is 4 and the range gives indices 4, 5 and 6. The present loops choose exactly those, and index 3 is dropped either way. With 6 coordinates the two ranges are 0 to 2 and 3 to 5. Equal distances still keep the end, since the comparison remains strict. A single coordinate still yields an empty result, because a range starting at the array length is allowed.

The remaining piece is `getFeature`, where `df` is created only to be returned on the next line. I return the new `DetectedFeature` directly, with the same arguments including the fixed 100. It is minor, but it is the same kind of leftover local as `asd0` and `legendAttributes`, so it belongs with the rest. Outside the methods, the only need is an import of `java.util.Arrays`, and both of its methods used here are in the standard library.

A test should pin the behaviour rather than the shape. I would cover a legend from mixed segments including an arc and a NaN inclination, a legend for both kinds of model name, and the attribute order of the non-detector model. For trimming, I would use arcs of 6 and 7 coordinates with the preceding segment's first point nearer to each end in turn, plus the equal-distance case. `Detector` calls both `deleteHalfArc` and `setFeatureLegend`, so those checks protect the path that matters most.

@@ -30,6 +30,7 @@
 import com.torvibex.orbitx.uif.util.unit.UnitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -85,17 +86,16 @@
 		int N = 0;
 		int NInclination = 0;
 		for(PipelineSegment segment : segments){
-			if(segment.isArc()) {
-				/** Arcs are not counted */
-			} else { 
-				meanDiameter += segment.getDiameter();
-				N++;
-				double inc;
-				// A segment with NaN inclination still counts toward the diameter mean but not
-				// toward the inclination mean, which is why there are two counters.
-				if(!Double.isNaN(inc = segment.getInclination())){
-					meanInclination += segment.getInclination(); NInclination++; 					
-				}
+			/** Arcs are not counted */
+			if(segment.isArc()) { continue; }
+			meanDiameter += segment.getDiameter();
+			N++;
+			// A segment with NaN inclination still counts toward the diameter mean but not
+			// toward the inclination mean, which is why there are two counters.
+			double inclination = segment.getInclination();
+			if(!Double.isNaN(inclination)){
+				meanInclination += inclination;
+				NInclination++;
 			}
 		}
 		meanDiameter /= 1.0 * N;
@@ -117,8 +117,7 @@
 		SpatialLine sln = (SpatialLine)representationLine.transformCRS(outputCRS, dataCRS);
 		SpatialInformationObject spio = SpatialInformationObject.create(featureId, sln, fds);
 		// The properties map stays empty, and the last argument is fixed at 100.
-		DetectedFeature df = new DetectedFeature(model.getDefinition(), dataCRS, spio, properties, 100);
-		return df;
+		return new DetectedFeature(model.getDefinition(), dataCRS, spio, properties, 100);
 	}
 
 	/**
@@ -127,20 +126,14 @@
 	 * @return
 	 */
 	protected static Model getModel(String oModelDefinitionName) {
-		DetectionAttributes.getAttributeSetDefinition();
-		AttributeSetDefinition asd0 =  null;		
 		// Detector-type names use the shared detection attribute set. Any other name gets a fresh
 		// default set holding the diameter and inclination definitions.
-		if (DetectionFeature.modelTypeDetector(oModelDefinitionName)) {
-			asd0 = DetectionAttributes.getAttributeSetDefinition();
-		} else {
-			asd0 = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-			AttributeDefinition[] definitionList =  getAttributeDefinitionList();
-			for(AttributeDefinition definition : definitionList) { asd0.add(definition); }
-		}
-		AttributeSetDefinition asd = asd0;
-		Model model = Model.create(ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, 5, 1, new AttributeSetDefinition[] { asd }));
-		return model;
+		AttributeSetDefinition asd = DetectionAttributes.getAttributeSetDefinition();
+		if (!DetectionFeature.modelTypeDetector(oModelDefinitionName)) {
+			asd = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+			for(AttributeDefinition definition : getAttributeDefinitionList()) { asd.add(definition); }
+		}
+		return Model.create(ModelDefinition.create(1L, "Model", CoordinateModel.CM_3D, 5, 1, new AttributeSetDefinition[] { asd }));
 	}
 
 
@@ -163,21 +156,16 @@
 	}
 	@Override
 	public Object[] getModelLegend(String outputModelName) {
-		Object[] legendAttributes = null;		
 		// For detector models the two means are written as strings into a single legend object.
 		// Otherwise the raw doubles are returned in attribute order.
-		if (DetectionFeature.modelTypeDetector(outputModelName)) {
-			List legendAttributesDefinitions = new ArrayList();
-			List<String> legendAttributesValues = new ArrayList<String>();
-			legendAttributesDefinitions.add(DetectionAttributes.getFD(FeatureAttributes.DIAMETER));
-			legendAttributesValues.add("" + meanDiameter); 
-			legendAttributesDefinitions.add(DetectionAttributes.getFD(FeatureAttributes.INCLINATION));
-			legendAttributesValues.add("" + meanInclination);
-			legendAttributes = new Object[] { DetectionFeature.createFeatureLegend(legendAttributesDefinitions, legendAttributesValues) };
-		} else {
-			legendAttributes = new Object[] { meanDiameter, meanInclination };
-		}
-		return legendAttributes;
+		if (!DetectionFeature.modelTypeDetector(outputModelName)) {
+			return new Object[] { meanDiameter, meanInclination };
+		}
+		List definitions = new ArrayList(Arrays.asList(
+				DetectionAttributes.getFD(FeatureAttributes.DIAMETER),
+				DetectionAttributes.getFD(FeatureAttributes.INCLINATION)));
+		List<String> values = new ArrayList<String>(Arrays.asList("" + meanDiameter, "" + meanInclination));
+		return new Object[] { DetectionFeature.createFeatureLegend(definitions, values) };
 	}
 	@Override
 	public Object[] getModelLegend(String outputModelName, int index) {
@@ -209,28 +197,23 @@
 		if(segments == null || segments.isEmpty()) return;
 		// Precondition: a trailing arc needs a segment before it, since index size-2 is read.
 		PipelineSegment lastSegment = segments.get(segments.size()-1);
-		if(lastSegment.isArc()){
-			PipelineSegment segmentBefore = segments.get(segments.size()-2);
-			OLine3D segmentBeforeline = segmentBefore.getLine();
-			Coordinate[] arcCoordinates = lastSegment.getArc().listCoordinates();
-			// Integer division keeps half the points, rounded down, so an arc of 7 coordinates
-			// keeps 3.
-			Coordinate[] result = new Coordinate[arcCoordinates.length/2];
-			double D1 = CoordinateUtils.distance3D(arcCoordinates[0], segmentBeforeline.getPoint1().getCoordinate());
-			double D2 = CoordinateUtils.distance3D(arcCoordinates[arcCoordinates.length-1], segmentBeforeline.getPoint1().getCoordinate());
-			// The arc end closer to the preceding segment's first point decides which half is
-			// kept. For a 6-point arc, D1 < D2 keeps indices 0..2; otherwise it keeps indices
-			// 3..5.
-			if(D1 < D2){
-				/** Keep only the first points */
-				for(int i = 0; i<result.length; i++ ){ result[i] = arcCoordinates[i]; }
-			} else {
-				/** Keep only the last points */
-				for(int i = 0; i<result.length; i++ ){  result[i] = arcCoordinates[arcCoordinates.length - result.length + i]; }
-			}
-			// The trimmed coordinates replace the segment's arc, so a later
-			// createRepresentationLine uses the shorter arc.
-			lastSegment.setArc(SPart.fromCoordinates(result, false));
-		}
+		if(!lastSegment.isArc()) return;
+		PipelineSegment segmentBefore = segments.get(segments.size()-2);
+		OLine3D segmentBeforeline = segmentBefore.getLine();
+		Coordinate[] arcCoordinates = lastSegment.getArc().listCoordinates();
+		Coordinate firstPoint = segmentBeforeline.getPoint1().getCoordinate();
+		// Integer division keeps half the points, rounded down, so an arc of 7 coordinates
+		// keeps 3.
+		int half = arcCoordinates.length/2;
+		double D1 = CoordinateUtils.distance3D(arcCoordinates[0], firstPoint);
+		double D2 = CoordinateUtils.distance3D(arcCoordinates[arcCoordinates.length-1], firstPoint);
+		// The arc end closer to the preceding segment's first point decides which half is
+		// kept. For a 6-point arc, D1 < D2 keeps indices 0..2; otherwise it keeps indices
+		// 3..5.
+		int from = (D1 < D2) ? 0 : arcCoordinates.length - half;
+		Coordinate[] result = Arrays.copyOfRange(arcCoordinates, from, from + half);
+		// The trimmed coordinates replace the segment's arc, so a later
+		// createRepresentationLine uses the shorter arc.
+		lastSegment.setArc(SPart.fromCoordinates(result, false));
 	}
 }
